Paging failures in the tip list throw away what the user is reading. When a load-more or a pull-to-refresh fails, the whole screen switches to the error view, even with several pages already on screen. Its retry then starts again from page 1. A failed load-more also leaves the page counter one ahead. Separately, the step that stops the spinners always reveals the list, so it can cover the empty or error view that was just shown. Failed paging requests should keep the loaded items visible and let the user try the same page again. The full-screen error should appear only when nothing has loaded yet, and empty or error states should stay put once loading ends.

The fragment keeps its paging state in two fields, PAGE and isLoadMore. Refresh and retry reset them to 1 and true. The load-more listener increments PAGE before it looks at isLoadMore, and only then requests a page. loadTipListData reads PAGE to decide between replacing and appending. loadTipListError does one thing only: it calls loadingLayout.showError(). hideLoading finishes both indicators and then calls loadingLayout.showContent() unconditionally.

The error path is the biggest weakness. The error handler ignores which request failed. Suppose three full pages are on screen, thirty items with PAGE at 3, and the user scrolls to the bottom. The listener sets PAGE to 4 and the request fails. The full-screen error view now hides all thirty items. The only way out is its retry, which resets PAGE to 1 and reloads from scratch. A failed pull-to-refresh behaves the same way, even though mData still holds the old pages, because the list is only cleared when a page-1 result actually arrives.

The counter is the second weakness. PAGE++ runs before the isLoadMore check, so PAGE grows on every load-more gesture after the last page, and it also stays advanced after a failed request. Nothing ties PAGE to what has actually been loaded. There is no value to roll back to.

The third weakness is in hideLoading. It calls showContent() no matter what came before. The presenter probably calls hideLoading after it delivers the result. If so, a null or empty first page calls showEmpty() and is then immediately covered by an empty list. The error view is likewise replaced by content right after showError(). Whether this happens depends on the presenter's call order, which I still have to check. The fragment should not depend on that order either way.

I want one piece of state for "what has arrived" and one for "which full-screen view should stay". For the first I add loadedPage, the last page whose result reached mData, and loadedHasMore, the value isLoadMore had right after that page arrived. For the second I add pageState with three private constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A small applyPageState helper shows the matching LoadingLayout view. loadTipListData, loadTipListError and hideLoading all go through that helper, so the last call wins with a consistent answer whatever order the presenter uses.

Load-more now computes PAGE as loadedPage + 1 inside the isLoadMore branch instead of incrementing first. In the normal flow this gives the same number as before, since loadedPage equals PAGE after each success. After a failure it asks for the same page again. When isLoadMore is false, PAGE is no longer touched, and the old comment explaining the stray growth goes away because it would now be false. I considered keeping PAGE++ and decrementing on failure. That only works if exactly one increment happened since the last success. Deriving the next page from loadedPage holds regardless.

loadTipListError becomes the core of the change. It first notes whether the failing request was a load-more, which is PAGE > 1, since refresh and retry always request page 1. It then restores PAGE to loadedPage, or to 1 if nothing has loaded, and restores isLoadMore from loadedHasMore. If mData is empty, nothing is on screen worth keeping, so pageState becomes STATE_ERROR and the full-screen error appears as before; its retry still restarts at page 1. Otherwise pageState stays content, a short toast reports the failure, and the matching indicator is finished as failed with finishLoadMore(false) or finishRefresh(false). These are SmartRefreshLayout's success-flag overloads of the calls the file already makes. If hideLoading has already finished the indicator, the second finish is probably a no-op.

For a failed pull-to-refresh with old data present, this rollback matters. PAGE was reset to 1 and isLoadMore to true before the request. Restoring them makes the next load-more continue after the pages actually on screen, not re-append page 2 onto thirty items. isLoadMore also correctly stays false if the old data had already reached the end.

loadTipListData records success. The empty-first-page branch sets loadedPage to 0 and loadedHasMore to the current isLoadMore, which is true at that point as before. It sets pageState to STATE_EMPTY and applies it, in place of the bare showEmpty() call. The normal path records loadedPage = PAGE and loadedHasMore = isLoadMore after the items are added, sets STATE_CONTENT, and applies it. The explicit showContent through the helper matters if hideLoading happened to run first while an old error state was still set. An empty later page also counts as a success: loadedPage becomes that page and loadedHasMore becomes false, which matches the no-more-data footer it already shows.

requestData sets pageState back to STATE_CONTENT whenever it shows the full-screen loader. Without that, a retry from the error view followed by an early hideLoading would bring the stale error view back while the new request is still running. Pull requests leave pageState alone, so an empty view stays in place under the refresh header until the result decides.

Now the example values. With thirty items loaded and loadedPage at 3, a failing page-4 load-more currently leaves PAGE at 4 and covers the list with the error view. With the new lines, PAGE returns to 3, isLoadMore stays true, the list stays visible, a toast appears, and the footer shows failure. The next load-more requests page 4 again. For a first page that returns zero items, the current code shows the empty view and, if hideLoading follows, swaps it for an empty list. With the new lines, pageState is STATE_EMPTY, so hideLoading shows the empty view again and it stays.

Some things do not change. Page-1 replacement, the threshold of 10 items for the last page, the no-more-data toast and footer, the item click navigation and the two buttons all stay as they are. So does the ARouter path. The public methods the view binding and the Dagger component rely on keep their signatures. The retry and refresh listeners can keep resetting PAGE and isLoadMore as they do, because the rollback in the error handler covers them. A null later page still reaches data.size() as before; that is outside this change.

A test should pin down several behaviours. After successful pages 1 to 3 and a failed page 4, PAGE is 3, the error view is not shown, and the next load-more asks the presenter for page 4. After a failed refresh with data present, the next load-more asks for loadedPage + 1, not 2. An empty first page followed by hideLoading still shows the empty view. A failure with no data shows the error view, and hideLoading afterwards leaves it shown. Repeated load-more gestures after the last page no longer change PAGE.

@@ -56,8 +56,8 @@
     @BindView(R2.id.fact_fragment_fact_list_loading_view)
     LoadingLayout loadingLayout;
     /**
-     * Page to request next; page 1 makes loadTipListData replace the list instead of appending to
-     * it.
+     * Page of the latest request; page 1 makes loadTipListData replace the list instead of
+     * appending to it. A failed request rolls it back to loadedPage.
      */
     private int PAGE = 1;
     /**
@@ -65,6 +65,23 @@
      * no-more-data notice and sends no request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Last page whose result reached mData, 0 while nothing has arrived. Load-more always asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of isLoadMore right after loadedPage arrived; a failed request restores it.
+     */
+    private boolean loadedHasMore = true;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Full-screen view to keep once the indicators stop, so hideLoading does not cover an empty or
+     * error view with the list.
+     */
+    private int pageState = STATE_CONTENT;
 
 
     @Override
@@ -108,10 +125,10 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE advances before the check, so it also grows while isLoadMore is false; the next
-            // refresh or retry resets it.
-            PAGE++;
+            // The next page follows the last one that arrived, so a failed load-more asks for the
+            // same page again, and PAGE stays put while isLoadMore is false.
             if (isLoadMore) {
+                PAGE = loadedPage + 1;
                 requestData(false);
             } else {
                 ToastUtils.showShort("没有更多数据");
@@ -135,7 +152,10 @@
     public void requestData(boolean fromPull) {
         // Only a page-1 request that was not started by a pull shows the full-screen loading view,
         // because pull and load-more have their own indicators.
-        if (PAGE == 1 && !fromPull) loadingLayout.showLoading();
+        if (PAGE == 1 && !fromPull) {
+            pageState = STATE_CONTENT;
+            loadingLayout.showLoading();
+        }
         mPresenter.tipList(PAGE);
     }
 
@@ -147,7 +167,10 @@
             mData.clear();
             if (data == null || data.size() == 0) {
                 mAdapter.notifyDataSetChanged();
-                loadingLayout.showEmpty();
+                loadedPage = 0;
+                loadedHasMore = isLoadMore;
+                pageState = STATE_EMPTY;
+                applyPageState();
                 return;
             }
         }
@@ -164,13 +187,33 @@
         }
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        loadedPage = PAGE;
+        loadedHasMore = isLoadMore;
+        pageState = STATE_CONTENT;
+        applyPageState();
     }
 
     @Override
     public void loadTipListError() {
-        // Any failed request, including a load-more, switches to the full-screen error view, and
-        // its retry restarts at page 1.
-        loadingLayout.showError();
+        // Only a failure with nothing on screen switches to the full-screen error view, whose retry
+        // restarts at page 1. A failed refresh or load-more keeps the items already shown, ends its
+        // own indicator as failed and rolls the paging state back to the last page that arrived.
+        boolean fromLoadMore = PAGE > 1;
+        PAGE = Math.max(loadedPage, 1);
+        isLoadMore = loadedHasMore;
+        if (mData.isEmpty()) {
+            pageState = STATE_ERROR;
+            applyPageState();
+            return;
+        }
+        pageState = STATE_CONTENT;
+        applyPageState();
+        ToastUtils.showShort("加载失败，请稍后重试");
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -181,10 +224,23 @@
     @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more indicator, whichever was active, and then
-        // reveals the content.
+        // shows the full-screen view that pageState names.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        loadingLayout.showContent();
+        applyPageState();
+    }
+
+    /**
+     * Shows the error, empty or content view according to pageState.
+     */
+    private void applyPageState() {
+        if (pageState == STATE_ERROR) {
+            loadingLayout.showError();
+        } else if (pageState == STATE_EMPTY) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
